When the permission request ends, the caller only gets RESULT_OK or RESULT_CANCELED. It cannot tell which permission the user refused. It also cannot tell whether the system will still show the dialog next time, or whether the user chose not to be asked again. In that second case, asking again fails silently, and the only way forward is the app's system settings page.

Callers need this to decide between retrying and sending the user to settings. The result should therefore carry two string arrays:

- "denied_permissions": the permissions the user refused.
- "blocked_permissions": the refused permissions the system no longer asks for.

Result codes stay as they are today.

Today the activity reduces the whole exchange to one bit. onRequestPermissionsResult folds every entry of grantResults into allGranted and passes RESULT_OK or RESULT_CANCELED to finishWith. finishWith then calls setResult(resultCode) with no data. The permission names the system hands back in the permissions argument are never looked at. A caller that receives RESULT_CANCELED after asking for several permissions does not know which one failed.

The more important gap is the difference between a refusal and a block. After the user picks "don't ask again", or the system stops offering the dialog for that permission, another request finishes immediately as denied and no dialog appears. A caller that simply retries gets a silent cancel every time. The class already offers startPermissionPage for exactly this case, but nothing tells the caller when it is needed. The activity is the only place that knows, because shouldShowRequestPermissionRationale has to be asked of an activity, right after the denial.

I want the result to carry the detail as data on the result Intent. The extras are string arrays under "denied_permissions" and "blocked_permissions". This matches the way the activity already takes plain string extras such as "request_permissions" and "on_protocol_update", so callers keep one vocabulary. The result codes do not change. A caller that ignores the data sees exactly what it sees today, and that includes the PermissionUtils path that starts this activity.

I considered two other approaches. The first is a new result code for "blocked". That would break any caller comparing against RESULT_CANCELED, and it still would not say which permission was blocked. The second is to open the settings page automatically from inside the activity. That takes a decision away from the caller and would surprise flows like the microphone check, which only wants a toast. Returning data is additive and leaves the choice where it belongs.

In the callback I walk permissions and grantResults together by index. Every entry that is not PERMISSION_GRANTED goes into the denied list. If shouldShowRequestPermissionRationale returns false for that entry, it also goes into the blocked list. Right after a denial, a false rationale means the system will not show the dialog again. A true rationale means the user refused once and can still be asked.

The result code now follows from the denied list being empty. For matching arrays that is the same rule as the old allGranted fold. The loop is bounded by both array lengths, so a mismatched pair cannot index past either array. An empty grantResults, which the platform delivers when the request is interrupted, still yields RESULT_OK exactly as it does now. Changing that is a separate question from this feature.

Here is an example. onCreate asks for the missing permissions [CAMERA, RECORD_AUDIO], and the callback gets grants [GRANTED, DENIED].
- Today the caller receives RESULT_CANCELED and a null data Intent.
- With the new lines it still receives RESULT_CANCELED. The data now holds denied_permissions = [RECORD_AUDIO].
- If the user had ticked "don't ask again", blocked_permissions = [RECORD_AUDIO]. Otherwise blocked_permissions is an empty array.

A second example: grants [GRANTED, GRANTED] give RESULT_OK in both versions. The new version adds two empty arrays.

onCreate has two other exits, and they need a consistent story.
- When nothing is missing, the activity finishes with RESULT_OK without asking. I return the same data with two empty arrays, so a caller can always read the extras after RESULT_OK.
- When the caller required the privacy agreement and it is not in force, the activity cancels before looking at any permission. There is nothing to report there, so that path keeps a null data Intent.

The absence of data therefore marks the cancel where nothing was asked. I say this in the class comment, and I extend the file's header comment, which currently promises only a result code.

To keep finishWith as the single exit, I give it a second form that takes the data Intent. The existing one-argument form delegates with null, and setResult with null data behaves like the one-argument setResult. A small static helper builds the Intent from the two lists, so the no-missing path and the callback produce identical shapes.

The microphone toast still depends only on RESULT_OK, checkMicrophone and whether some app is recording. The toast sits before setResult, as it does now. The only new imports are ArrayList and List from java.util.

A test should pin down several cases:
- With grants [GRANTED, DENIED], the result is RESULT_CANCELED, and denied_permissions holds exactly the second name.
- blocked_permissions follows the rationale answer for that name.
- All grants give RESULT_OK with two empty arrays.
- The nothing-missing path gives RESULT_OK with two empty arrays.
- The unaccepted-agreement path gives RESULT_CANCELED with no data.

The existing test that asserts this activity is the component being started needs no change. It would probably be the natural home for these cases if it already drives the activity under a test runner, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Works out which permissions to ask for, either directly from the intent or from a feature type,
- * and requests only those still missing. It always ends with a result code for the caller.
+ * and requests only those still missing. It always ends with a result code for the caller, plus the
+ * denied and no longer requestable permissions whenever it got as far as checking them.
  * finishWith is the single exit: it may warn that the microphone is busy, then sets the result and
  * finishes. The static helpers start this activity or related pages from any context, which is why
  * they add the new-task flag.
@@ -22,11 +23,16 @@
 import com.huawei.inputmethod.intelligent.model.storage.prefs.ProtocolPref;
 import com.huawei.inputmethod.intelligent.util.PermissionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Asks for the runtime permissions a feature needs and returns RESULT_OK when all are granted.
  * Extras: "request_permissions" (the permissions), or "on_protocol_update" (a feature type) with
  * "on_protocol_agree" (the privacy agreement must be in force); "check_microphone" reports a
- * microphone that another app is using.
+ * microphone that another app is using. The result data holds "denied_permissions" (the refused
+ * permissions) and "blocked_permissions" (the refused ones the system no longer asks for); both are
+ * empty on RESULT_OK. A cancel because the agreement is not in force carries no data.
  */
 public class PermissionsActivity extends Activity {
     /**
@@ -62,7 +68,7 @@
         String[] missing = PermissionUtils.getMissingPermissions(permissions);
         // If nothing is missing, the caller gets RESULT_OK at once and no system dialog appears.
         if (missing.length == 0) {
-            finishWith(Activity.RESULT_OK);
+            finishWith(Activity.RESULT_OK, resultData(new ArrayList<String>(), new ArrayList<String>()));
         } else if (savedInstanceState == null) {
             requestPermissions(missing, REQUEST_CODE);
         }
@@ -70,16 +76,30 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        boolean allGranted = true;
+        List<String> denied = new ArrayList<>();
+        List<String> blocked = new ArrayList<>();
         // Any denied entry makes the result RESULT_CANCELED. For example, grants [GRANTED, DENIED]
-        // leave allGranted false.
-        for (int result : grantResults) {
-            allGranted &= result == PackageManager.PERMISSION_GRANTED;
+        // for [A, B] report B as denied.
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            denied.add(permissions[i]);
+            // Right after a denial, no rationale means the system will not show the dialog again,
+            // so the caller has to send the user to the settings page instead.
+            if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                blocked.add(permissions[i]);
+            }
         }
-        finishWith(allGranted ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+        finishWith(denied.isEmpty() ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
+                resultData(denied, blocked));
     }
 
     private void finishWith(int resultCode) {
+        finishWith(resultCode, null);
+    }
+
+    private void finishWith(int resultCode, Intent data) {
         // The notice appears only on success and only when the caller asked for the check. A
         // non-empty list of active recording configurations means some app is recording. The
         // result stays RESULT_OK either way.
@@ -89,8 +109,19 @@
                 Toast.makeText(this, R.string.voice_service_unavailable, Toast.LENGTH_SHORT).show();
             }
         }
-        setResult(resultCode);
+        setResult(resultCode, data);
         finish();
+    }
+
+    /**
+     * Builds the result data listing the denied permissions and those of them the system will no
+     * longer ask for.
+     */
+    private static Intent resultData(List<String> denied, List<String> blocked) {
+        Intent data = new Intent();
+        data.putExtra("denied_permissions", denied.toArray(new String[0]));
+        data.putExtra("blocked_permissions", blocked.toArray(new String[0]));
+        return data;
     }
 
     /**
